GuiaRuta writes two of its rules out twice. The request to recalculate the route is coded once for the moment the user leaves the route and again for while they stay off it. Moving past steps that are already behind is coded once in `lectura` and again in `cambiar`. A correction to one copy can easily miss the other, and the guidance would then behave differently depending on the path taken. Each rule should live in one place. Behaviour must not change: same events, same order, same 20 s and 30 s waits, same 5 m margin.

The off-route code has two branches that can ask for a recalculation. The first runs when the user has just been declared off route: it sets `fuera`, adds `EventoGuia.Fuera`, and then asks for a new route if `t - ultimoRecalculo >= 20`. The second runs while `fuera` is already true and asks again if `t - ultimoRecalculo >= 30`. Apart from the number of seconds, both do the same thing: store `t` in `ultimoRecalculo`, call `getPuntoParaVolver()`, and add an `EventoGuia.Recalcular` if there is a point to return to.

The other repetition is the `while` loop that advances `siguiente` past every step whose `metrosPaso` is less than `progreso - 5`, marking each one in both `avisados` and `dichos`. It stands in `lectura` just before the next turn is looked up, and again, line for line, at the end of `cambiar`. The 5 m margin is therefore a rule with two homes. If someone changed it in only one of them, a step could count as passed after a normal reading but not after a new route is accepted, or the reverse.

I give each rule one private function. `pedirRecalculo` takes the position, the distance to the route, the time and the required wait, and returns the event or null. `saltarPasados` takes nothing, because it works only on the state of the object. I considered folding the two off-route branches into one, but they really differ: only the first sets `fuera` and adds `EventoGuia.Fuera`, and the waits are 20 s and 30 s. Keeping both branches and passing the wait as an argument leaves that difference plain at the call sites. Returning the event, rather than handing over the `evs` list, keeps the order of events readable there too.

Some details of the request must survive. At present `ultimoRecalculo` is updated before `getPuntoParaVolver()` is called, so a null point still uses up the wait; the shared function keeps that order. I also keep the comparison in its positive form, `>= espera`, instead of inverting it into an early return on `<`. For ordinary times the two are equivalent, but with a NaN time the positive form makes no request, as today, while the inverted one would let it through.

The second branch's condition becomes just `fuera`, with the time check inside the function. That means the branch is now entered on readings where the 30 s have not passed, but it then gets null and adds nothing. No further `else` follows it in that chain, so entering it earlier cannot take a reading away from another branch.

Take `ultimoRecalculo` at 100 and a reading at `t` = 120 that declares the user off route. Today 120 - 100 is 20, so `Fuera` is followed by `Recalcular` and `ultimoRecalculo` becomes 120. Still off route at 149, the difference is 29 and nothing is added; at 150 it is 30 and a second `Recalcular` comes out. With the shared function the first call receives 20.0 and the later ones 30.0, so the results are identical at all three times. For the steps, with `metrosPaso` at 10, 95 and 200, `progreso` at 100 and `siguiente` at 0, both forms skip the step at 10 and stop at 95, because 95 is not less than 95. `siguiente` ends at 1.

The comment beside `siguiente = 0` in the re-attach code explains that the reset is harmless because of the loop before the turn check. That loop now sits in a function, so the comment should name it. Callers are unaffected: the recording code calls `lectura` and `cambiar`, whose signatures do not change, and both new functions are private.

Tests should pin the boundaries: no request at 19 s and one at 20 s on leaving the route, none at 29 s and one at 30 s while still off it, and `Fuera` always before `Recalcular`. For the steps, one exactly 5 m behind must remain current and one slightly further back must be skipped, both after a reading and after `cambiar` accepts a route.

@@ -106,8 +106,8 @@
                 for (i in ruta.pasos.indices) if (metrosPaso[i] < progreso) {
                     avisados.add(i); dichos.add(i)
                 }
-                // Resetting to 0 is harmless because the loop before the turn check skips every
-                // step already behind progress.
+                // Resetting to 0 is harmless because saltarPasados() runs before the turn check and
+                // skips every step already behind progress.
                 siguiente = 0
             }
         }
@@ -130,14 +130,10 @@
                     fuera = true
                     evs.add(EventoGuia.Fuera(aRuta))
                     // pide recalcular si han pasado al menos 20 s del último
-                    if (t - ultimoRecalculo >= 20) {
-                        ultimoRecalculo = t
-                        getPuntoParaVolver()?.let { evs.add(EventoGuia.Recalcular(now, it, aRuta)) }
-                    }
-                } else if (fuera && t - ultimoRecalculo >= 30) {
+                    pedirRecalculo(now, aRuta, t, 20.0)?.let { evs.add(it) }
+                } else if (fuera) {
                     // sigue fuera: se pide recalcular cada 30 s
-                    ultimoRecalculo = t
-                    getPuntoParaVolver()?.let { evs.add(EventoGuia.Recalcular(now, it, aRuta)) }
+                    pedirRecalculo(now, aRuta, t, 30.0)?.let { evs.add(it) }
                 }
             }
         } else {
@@ -158,10 +154,7 @@
         }
 
         // ── el giro que toca
-        while (siguiente < ruta.pasos.size && metrosPaso[siguiente] < progreso - 5) {
-            avisados.add(siguiente); dichos.add(siguiente)
-            siguiente++
-        }
+        saltarPasados()
         val prox = getProximo() ?: return evs
         val (i, pasoActual, aMetros) = prox
 
@@ -195,6 +188,25 @@
         // Clamped, so near the end it returns the final point.
         val ref = min(largo, progreso + 30)
         return Geo.punto(ruta.puntos, acum, ref)
+    }
+
+    /** La petición de recalcular, si han pasado al menos [espera] s desde [ultimoRecalculo];
+     *  si no, null. Al pedir, apunta [t] como la hora de la última. */
+    private fun pedirRecalculo(pos: Pair<Double, Double>, aRuta: Double, t: Double, espera: Double): EventoGuia? {
+        if (t - ultimoRecalculo >= espera) {
+            ultimoRecalculo = t
+            return getPuntoParaVolver()?.let { EventoGuia.Recalcular(pos, it, aRuta) }
+        }
+        return null
+    }
+
+    /** Pasa de largo los pasos que han quedado más de 5 m atrás: se dan por avisados
+     *  y dichos. */
+    private fun saltarPasados() {
+        while (siguiente < ruta.pasos.size && metrosPaso[siguiente] < progreso - 5) {
+            avisados.add(siguiente); dichos.add(siguiente)
+            siguiente++
+        }
     }
 
     /** Admite la ruta recalculada, solo si se está fuera. El progreso se proyecta
@@ -222,10 +234,7 @@
         // Counts as on the route only if the last position lies within 25 m of the new track.
         // Otherwise the view shows "head to the route" again.
         estuvo = (aLaRuta ?: Double.POSITIVE_INFINITY) <= vueltaM
-        while (siguiente < ruta.pasos.size && metrosPaso[siguiente] < progreso - 5) {
-            avisados.add(siguiente); dichos.add(siguiente)
-            siguiente++
-        }
+        saltarPasados()
         return true
     }
 
